The ESG bond list loads again every time the screen starts, including after the app returns from the background. Each load resets the list to every bond. Meanwhile the filter button stays orange for the chosen framework and the search box keeps its text, so the screen claims a filter and a search that no longer apply.

After a reload, the framework filter and the search text should apply again to the fresh data, so the list matches the controls. Restoring them must not send a new filter-selection tracking event. Restoring the sort order is not part of this.

Today the load callback assigns the returned list to allBonds, filteredBonds and visibleBonds, and the comment there says it plainly: the framework filter and the search "begin unapplied". onStart calls loadBonds("") on every start, and its own comment says the load drops any filter, search or sort shown before. When the view is rebuilt, that is harmless, because onCreateView also resets the stored filter to "". But onStart also runs when the fragment comes back to the foreground without a new view. The filter button keeps the orange background set by the select*Filter handler, and the search box keeps its text. The list underneath is the full, unnarrowed result.

The obvious place to learn the active framework is the preference written by the select*Filter handlers under filterPrefKey. Reading it back would be wrong, though. filterPrefKey and sortPrefKey are both "outPutESG", so picking maturity or rating stores "MaturityESGlist" or "RatingESGlist" under the same key. If I fed that value into the framework match, no bond would match and the reloaded list would be empty. I leave the key alone, since it is a stored setting, and instead remember the applied framework in a plain field, activeFramework. It defaults to "", meaning no filter.

filterByFramework does two things that have to be separated. It reports an ESGFilterSelect event for a non-empty selection, and it rebuilds filteredBonds and visibleBonds from allBonds. A reload must not report a selection the user never made again. So I move the rebuilding into a helper, applyFramework, which also records activeFramework. filterByFramework keeps the tracking call for non-empty selections and then delegates. Apart from the tracking call, the two branches it has today differ only in the match condition and in which list size drives the empty view. In both branches filteredBonds and visibleBonds receive the same bonds, so the sizes are equal. One loop with the condition "empty selection or exact framework match" and one size check therefore reproduce both branches. The exact, case-sensitive comparison and its comment stay.

For the search I use the existing searchText field rather than reading the EditText. It holds the raw text as typed, and the watcher trims and lower-cases it before calling filterVisibleBonds. I do the same with Locale.ROOT. If the query is non-empty, I call filterVisibleBonds, which narrows filteredBonds, so the search still runs inside the restored framework, just as it does when the user types.

The new reapplyFilterAndSearch runs at the end of the load callback, after the adapter is created. That order matters. applyFramework and filterVisibleBonds push their lists through adapter.updateBonds, and filterVisibleBonds only touches the empty view when an adapter exists. With nothing to restore, it does nothing, so the three lists stay the same object and the callback's own empty-view handling stands as before.

Sorting is deliberately left out. Both applyFramework and filterVisibleBonds set sortMode to -1, as the field's documentation promises. The sort preference also cannot say which order is on screen. For alphabetical it stores the next direction, and onCreateView seeds "ascendingOrderESG" before any sort has run. Restoring the order would need its own bookkeeping and is a separate piece of work.

A rebuilt view has to start clean to stay consistent with the preference reset in onCreateView. I set activeFramework and searchText to "" next to the two savePreference calls. The fragment instance survives a trip through the back stack, so without this reset a stale framework would be applied on a fresh view whose filter popup highlights "no filter". If the search box text is restored into the new view, the text watcher probably fires afterwards and sets searchText again, and the next load then honours it. That still needs to be checked on a device, but either way the list follows what the box shows.

Here is an example with a load that returns three bonds: A with framework "Green Bond", B with "Social Bond", C with "Green Bond". The user has chosen the green filter and typed "  Alpha ", and only A's search text contains "alpha". The app then goes to the background and back. Today the callback sets all three lists to [A, B, C] and the adapter shows three bonds under an orange filter button and a box reading "  Alpha ". With the change, applyFramework("Green Bond") produces [A, C], the query becomes "alpha", and filterVisibleBonds leaves [A]. The empty view stays hidden.

Second example: same data, no framework chosen, empty search box. activeFramework is "" and the query is "", so neither step runs. allBonds, filteredBonds and visibleBonds remain the one returned list and the screen looks exactly as it does now. This also covers the very first load after onCreateView.

Several comments have to follow the new behaviour. The onStart comment and the loadBonds Javadoc both say the load drops filter and search. The callback comment says they begin unapplied. The visibleBonds field note says that after a load all three lists are the same object, which now holds only when nothing is restored. Every other comment except the searchText field note, which says the raw text is kept for tracking rather than for matching, stays accurate: filterByFramework still rebuilds both lists from allBonds, and an empty selection still sends no event.

A few edge cases. A framework that no longer matches any loaded bond produces empty lists and shows the empty view, the same result the user would get by choosing it now. A search made only of spaces trims to "" and is not reapplied, which matches the watcher's treatment of such text for tracking. The restore never posts searchRunnable, so reloads add no search tracking events.

A test should pin down three things. After choosing a framework through the filter popup and calling onStart again, the adapter shows only that framework's bonds. A typed search survives a reload within that framework. A reload with no choices leaves every bond visible. The test should also check that the reload sends no extra ESGFilterSelect event, and that a maturity sort chosen between the filter and the reload does not empty the list. That last case is exactly what reading the shared preference key would break.

@@ -75,8 +75,8 @@
     ArrayList<BondItem> filteredBonds = new ArrayList<>();
     /**
      * What the adapter shows: the search matches within filteredBonds, in the current sort order.
-     * After a load all three lists are the same object, so sorting here also reorders allBonds
-     * until a filter or search builds fresh lists.
+     * After a load with no framework or search to restore, all three lists are the same object,
+     * so sorting here also reorders allBonds until a filter or search builds fresh lists.
      */
     ArrayList<BondItem> visibleBonds = new ArrayList<>();
     RecyclerView bondList;
@@ -103,6 +103,12 @@
     int sortMode = -1;
     String sortPrefKey = "outPutESG";
     String filterPrefKey = "outPutESG";
+    /**
+     * The framework currently applied to filteredBonds, or "" for none. Kept in a field rather
+     * than read back from filterPrefKey, because that key is shared with sortPrefKey and a sort
+     * choice overwrites it. Each load uses it to filter the fresh bonds again.
+     */
+    String activeFramework = "";
 
     /**
      * Delay in milliseconds between the last edit and the search being reported; every keystroke
@@ -212,51 +218,43 @@
      * until the text changes again. The empty message follows the new list size.
      */
     private void filterByFramework(String selection) {
-        sortMode = -1;
-        // An empty selection means no filter: every bond is copied in and no tracking event is
-        // sent.
-        if ("".equals(selection)) { /*No Filter */
-            filteredBonds = new ArrayList<>();
-            visibleBonds = new ArrayList<>();
-            for (BondItem nextBond : allBonds) {
-                filteredBonds.add(nextBond);
-                visibleBonds.add(nextBond);
-            }
-            if (adapter != null) {
-                adapter.updateBonds(visibleBonds);
-            }
-            if (visibleBonds.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
-
-        } else {
-            // Only a real framework choice is reported, before the lists are rebuilt.
+        // An empty selection means no filter and sends no tracking event. Only a real framework
+        // choice is reported, before the lists are rebuilt.
+        if (!"".equals(selection)) {
             Map<String, Object> postData = new LinkedHashMap<>();
             postData.put("actionName", "ESGFilterSelect");
             postData.put("ESGFramework",selection);
             EsgCategoryMapper.trackEvent(accessToken,postData,getActivity());
-            /* Creating Filtered Array data */
-            filteredBonds = new ArrayList<>();
-            visibleBonds = new ArrayList<>();
-            for (BondItem nextBond : allBonds) {
-                // Exact, case-sensitive match, so the framework strings passed in must equal the
-                // values the bonds carry.
-                if (nextBond.getEsgFramework().equals(selection)) {
-                    filteredBonds.add(nextBond);
-                    visibleBonds.add(nextBond);
-                }
-            }
-            if (adapter != null) {
-                adapter.updateBonds(visibleBonds);
-            }
-            if (filteredBonds.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
-
+        }
+        applyFramework(selection);
+    }
+
+    /**
+     * Rebuilds filteredBonds and visibleBonds from allBonds for the given framework and remembers
+     * it in activeFramework. An empty selection copies every bond. No tracking event is sent, so
+     * a load can restore the filter without reporting a new choice.
+     */
+    private void applyFramework(String selection) {
+        sortMode = -1;
+        activeFramework = selection;
+        /* Creating Filtered Array data */
+        filteredBonds = new ArrayList<>();
+        visibleBonds = new ArrayList<>();
+        for (BondItem nextBond : allBonds) {
+            // Exact, case-sensitive match, so the framework strings passed in must equal the
+            // values the bonds carry.
+            if ("".equals(selection) || nextBond.getEsgFramework().equals(selection)) {
+                filteredBonds.add(nextBond);
+                visibleBonds.add(nextBond);
+            }
+        }
+        if (adapter != null) {
+            adapter.updateBonds(visibleBonds);
+        }
+        if (visibleBonds.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
         }
     }
 
@@ -486,7 +484,8 @@
     public void onStart() {
         super.onStart();
         // Loads again on every start, including a return from the back stack. The load replaces
-        // all three lists and the adapter, which drops any filter, search or sort shown before.
+        // all three lists and the adapter, then applies the remembered framework and search text
+        // again; any sort shown before is dropped.
         loadBonds("");
     }
 
@@ -556,6 +555,9 @@
         // matching the unfiltered list that onStart loads.
         AppUtil.savePreference(getActivity(),sortPrefKey, "ascendingOrderESG");
         AppUtil.savePreference(getActivity(),filterPrefKey,"");
+        // A new view also forgets the framework and search restored after each load.
+        activeFramework = "";
+        searchText = "";
         UserSession userSession = new UserSession(getActivity());
         accessToken = userSession.getUserToken();
         // Locks the activity to portrait while this screen is built.
@@ -644,8 +646,9 @@
 
     /**
      * Builds a request with the given category and runs EsgBondsTask. The callback then replaces
-     * all three lists with the result and creates a new adapter. Because onStart passes an empty
-     * string, the initial load sends an empty category.
+     * all three lists with the result, creates a new adapter and applies the remembered framework
+     * and search text again. Because onStart passes an empty string, the initial load sends an
+     * empty category.
      */
     public void loadBonds(String search) {
 
@@ -669,8 +672,8 @@
                     emptyView.setVisibility(View.VISIBLE);
                 }
                 sortMode = -1;
-                // All three lists point to the returned list, so the framework filter and search
-                // begin unapplied.
+                // All three lists point to the returned list; any remembered framework and search
+                // are applied again once the adapter exists.
                 allBonds = pBonds;
                 filteredBonds =pBonds;
                 visibleBonds = pBonds;
@@ -682,12 +685,28 @@
                 bondList.setAdapter(adapter);
                 bondList.setLayoutManager(new LinearLayoutManager(
                         getContext()));
+                reapplyFilterAndSearch();
             }
 
         }).execute();
 
 
 
+    }
+
+    /**
+     * Applies the remembered framework and the current search text to freshly loaded bonds, so a
+     * reload keeps what the filter button and search box show. With neither set, the lists are
+     * left as loaded. The sort order is not restored.
+     */
+    private void reapplyFilterAndSearch() {
+        if (!"".equals(activeFramework)) {
+            applyFramework(activeFramework);
+        }
+        String query = searchText.trim().toLowerCase(Locale.ROOT);
+        if (!"".equals(query)) {
+            filterVisibleBonds(query);
+        }
     }
 
     /**
